When a fast payment comes back as failed or cancelled, the screen quietly cancels the pay attempt. The error code and reason it reads from the result are thrown away. Those outcomes, and an OK result with no data, should be logged with the order id and amount so payment failures can be traced.

In the REQUEST_FASTPAY branch of onActivityResult, the code collects errorCode and errMessage from the result Intent. It accepts either key spelling and starts from the defaults "9000" and "用户取消充值". It then uses them only to decide between PaySucessActivity and cancelPayOrder. Under RESULT_CANCELED it even builds a full msg string, "充值失败!" plus the code and the reason, and never uses it. The comment only says the reason is not displayed. Under RESULT_OK, a non-"0" code calls cancelPayOrder and returns. A RESULT_OK with null data does nothing at all. None of these paths leaves a trace, so once the user sees "请选择别的支付方式支付" there is no record of why the external payment failed.

I want the record in the log, not on screen. The file already logs through LogUtil.log(TAG, ...) for the empty-address case. I reuse that call, so there is no new import or helper. Showing msg as a toast would change what the user sees, and the existing comment deliberately avoids that. Each log line carries orderId and payMoney, because those fields link the failure to the order that cancelPayOrder is about to move back to balance payment.

The success path also gets one line, so a trace shows the end of every fast-pay attempt. The silent RESULT_OK-without-data case gets its own message, since it neither succeeds nor cancels and would otherwise stay invisible. Nothing else changes. The cancelPayOrder calls, the early return, the launch of PaySucessActivity and the user-facing texts stay where they are. A test can drive onActivityResult with REQUEST_FASTPAY and check the same calls as today. Because the logging only reads fields, it cannot throw when orderId is null.

Example: RESULT_CANCELED with errCode "1001" and errDesc "余额不足" builds msg "充值失败!\n错误码:1001\n错误原因:余额不足". Today that msg is dropped. After the change it is logged together with the orderId and payMoney, and then cancelPayOrder runs as before. Another example: RESULT_OK with data that has no error extras keeps the default "9000". Today it cancels silently. After the change it logs the code "9000" and the reason "用户取消充值" first.

@@ -494,12 +494,16 @@
                             // the default, cancels this pay attempt. A RESULT_OK with no data does
                             // neither.
                             if ("0".equals(errorCode)) {
-
+                                LogUtil.log(TAG, "快捷支付成功, orderId=" + orderId + ", payMoney=" + payMoney);
                                 PaySucessActivity.lanuch(RedStripeShoppingProgramsActivity.this,orderInfo,"0");
                             } else {
+                                LogUtil.log(TAG, "快捷支付未成功, orderId=" + orderId + ", payMoney=" + payMoney
+                                        + ", errorCode=" + errorCode + ", errMessage=" + errMessage);
                                 cancelPayOrder();
                                 return;
                             }
+                        } else {
+                            LogUtil.log(TAG, "快捷支付返回RESULT_OK但没有结果数据, orderId=" + orderId + ", payMoney=" + payMoney);
                         }
                         break;
                     case RESULT_CANCELED:
@@ -528,6 +532,9 @@
                         if (!StringUtil.isEmpty(errMessage)) {
                             msg += "\n错误原因:" + errMessage;//错误原因就不显示了。
                         }
+                        // The reason is not shown to the user, but it is logged with the order so
+                        // the failure can be traced.
+                        LogUtil.log(TAG, msg + "\norderId:" + orderId + ", payMoney:" + payMoney);
                         //充值未成功，则更新订单状态到余额支付。
                         cancelPayOrder();
                         break;
